After a BLAST job finishes, whether with results or with a failure, the panel keeps that job's id. While the next job is still being submitted, calling cancelBlast acts on the old id. It drops the new submission and reports the previous job as cancelled. If the new submission itself fails, the failure is also reported to the result listener under the previous job's id.

The panel should only ever cancel or report the job that is actually under way. A submission that was never accepted should carry no job id at all.

The panel keeps one shared field, currentJobId, and it does two jobs. cancelBlast uses it as a gate: it returns early while the field is null. The comment there says this is because a job id exists only once the server has accepted the job. The worker's done() also reads the field to learn which job it is reporting on. onJobSubmitted writes it once the server hands back an id. The only places that set it back to null are the cancellation branch of done() and clearAll.

A job that ends with results or with an error leaves currentJobId holding its id. The next job inherits that stale value.

Here is what happens today. Job "J1" completes. done() takes the success path and calls setBlastRunning(false), but currentJobId stays "J1". The user then submits again. submitBlast shows "Submitting BLAST job..." with a null job id and sets isBlastRunning to true. The field still says "J1" until onJobSubmitted runs for the new job. If cancelBlast is called in that window, both of its checks pass. It is public, so an embedding application can call it directly. It shows "Cancelling BLAST job... J1" and cancels the worker. done() then calls onBlastCancelled("J1"). This contradicts the promise that cancelling during submission is a no-op. It also names the wrong job. The new job may well have been accepted by the server and is now no longer tracked.

The failure path has the same flaw. Suppose submitBlastJob throws for the second job. onJobSubmitted never runs, so done() reads "J1" from the shared field. It reports onBlastFailed("J1", ...), so the listener is told about a job that finished long ago.

The root cause is that done() asks a panel-wide field which job it belongs to. The worker itself knows that exactly: doInBackground receives the id from submitBlastJob. So I give the anonymous SwingWorker its own field, submittedJobId. It is written in doInBackground right after the submission returns, before the invokeLater that hands the id to onJobSubmitted. done() takes its job id from that field rather than from currentJobId. A worker whose submission failed then reports a null job id, which is the truth: the server never assigned one.

The field must be volatile. It is written on the worker thread and read in done() on the event dispatch thread. When the task finishes normally, the future's completion already orders the write before the read. The cancellation case is different. cancel(true) can make done() run while doInBackground is still sleeping in the poll loop. Visibility then rests on the volatile write.

In that case the write has certainly happened. cancelBlast only proceeds when currentJobId is non-null, and onJobSubmitted sets currentJobId only after the worker posted it. The worker assigns submittedJobId before posting. clearAll also cancels the worker, and only afterwards clears blastWorker, so done() on the event dispatch thread passes its first check and reads the id, null or not.

The second half of the fix is to make currentJobId mean "the job now under way" and nothing more. submitBlast clears it just before setBlastRunning(true), so a new submission starts with no id. done() clears it for every outcome, next to setBlastRunning(false), rather than only in the cancellation branch. With both in place, the early return in cancelBlast again holds exactly what its comment claims. I sharpen that comment to say it concerns the current job, and I rewrite the field's Javadoc to say when the id is cleared.

I considered a smaller change: clear currentJobId at the end of the success and failure branches of done(). That alone still leaves the failure report reading a value it has no business trusting. One example is the window between a worker's submission and onJobSubmitted if anything else ever writes the field. Another option is to add the id to the BlastStatus objects passed to process(). That does not help either, because a job whose submission fails never publishes a status. Keeping the id on the worker and clearing the shared field at both ends addresses both the gate and the report.

onJobSubmitted needs no change. It already refuses to act for a worker that has been replaced or cancelled. It is still the only place that publishes the id to the panel, and it runs before done(). Both are posted to the event queue in that order.

process() already takes its id from the BlastStatus it receives, so it is unaffected. clearAll already nulls both fields and drops the worker.

The new behaviour on the same examples is as follows. Job "J1" completes. done() reports "BLAST job J1 completed" with the worker's own id, then clears currentJobId to null. The second submission starts with currentJobId null, so cancelBlast during submission returns without doing anything. Once the server answers "J2", onJobSubmitted sets the field. A cancel then shows "Cancelling BLAST job... J2", and onBlastCancelled receives "J2". If the second submission throws instead, done() reports onBlastFailed(null, message, exception). The status shows "BLAST failed: " followed by the message, as before. A later submit finds no leftover id.

Callers will notice two differences. A failure that happens before the server accepts a job now reaches the listener with a null job id. Previously it carried whatever id was left over from an earlier job, or null if there had been none. cancelBlast no longer stops a submission that is still in flight after an earlier job has finished. Cancellation of an accepted job, the messages, the polling and the timeout all stay as they are.

A test should cover two things. First, run one job to completion with a stub service. Then start a second job whose submission blocks, call cancelBlast, and check that the worker is not cancelled and no onBlastCancelled arrives. Second, run one job to completion, make the next submission throw, and check that onBlastFailed receives null rather than the first job's id.

@@ -63,7 +63,9 @@
     // State
     private String selectedSpecies = null;
     /**
-     * Set once the server has accepted the job; while it is null, cancelBlast does nothing.
+     * The id of the job now under way. Set once the server has accepted the job and cleared again
+     * when a new submission starts, when the job ends (results, failure or cancellation) or on
+     * clearAll; while it is null, cancelBlast does nothing.
      */
     private String currentJobId = null;
     /**
@@ -194,6 +196,9 @@
             statusPanel.showLoading("Submitting BLAST job...", null);
             // Set before the worker starts so overlapping submits are refused. It is reset in the
             // catch below or in the worker's done().
+            // The new job has no id until the server accepts it, so nothing left over from an
+            // earlier job may be cancelled or reported for it.
+            currentJobId = null;
             setBlastRunning(true);
             
             // Submission, polling and fetching of results run on a background worker
@@ -215,8 +220,9 @@
      * Cancels the currently running BLAST job.
      */
     public void cancelBlast() {
-        // A job id exists only once the server has accepted the job, so cancelling while the
-        // submission is under way is a no-op.
+        // A job id exists only once the server has accepted the current job (it is cleared when a
+        // submission starts and when a job ends), so cancelling while the submission is under way
+        // is a no-op.
         if (!isBlastRunning || currentJobId == null) {
             return;
         }
@@ -509,9 +515,16 @@
     private void runBlastJob(BlastRequest request) {
         final String format = parametersPanel.getOutputFormat();
         blastWorker = new SwingWorker<String, BlastStatus>() {
+            /**
+             * The id the server gave this worker's job; null until the submission succeeds.
+             * Written on the worker thread before onJobSubmitted is posted and read in done().
+             */
+            private volatile String submittedJobId;
+            
             @Override
             protected String doInBackground() throws Exception {
                 String jobId = blastService.submitBlastJob(request);
+                submittedJobId = jobId;
                 SwingUtilities.invokeLater(() -> onJobSubmitted(this, jobId));
                 
                 long endTime = System.currentTimeMillis() + JOB_TIMEOUT_MS;
@@ -552,10 +565,12 @@
                 if (blastWorker != this) {
                     return;
                 }
-                String jobId = currentJobId;
+                // The job is identified by this worker's own id, which is null if the submission
+                // itself failed; the panel's id is cleared for every outcome.
+                String jobId = submittedJobId;
+                currentJobId = null;
                 setBlastRunning(false);
                 if (isCancelled()) {
-                    currentJobId = null;
                     statusPanel.showCompleted("BLAST job cancelled");
                     if (resultListener != null) {
                         resultListener.onBlastCancelled(jobId);
